The operator test claims more than it checks. Its comment says 46000 gives cmcc, but 46000 is never set. It says 46006 and 46007 give ids 4 and 1, but only their operator is read. Only the unknown and empty codes are checked for availability. Everything sits in one long method, so the first failure hides the rest and does not say which SIM code broke. Every mapping the comment promises should be checked, including prefixes followed by extra digits. Each group should fail on its own and name the code that failed.

The present operator test sets a SIM code through setSim, reads OperatorUtils.getOperator or getOperatorChannelId, and moves on to the next code, all inside one method. The comment above it promises a full mapping: 46000, 46002 and 46007 give cmcc with id 1, 46001 and 46006 give unicom with id 4, and 46003 and 46011 give id 2. The assertions cover only part of that. 46000 never appears. 46002, 46007 and 46006 have their operator checked but not their channel id. The prefix rule is exercised only once, with 4600212. So a slip in the table inside OperatorUtils for 46000, or a wrong channel id for 46006, would pass today.

Availability has the same gap. checkOperatorAvailability is asserted only for 31026 (true) and the empty code (false). The comment's wording, that 31026 "still counts as available", implies the known codes count as available too. That side is never checked, and it is probably the most common path in real use.

The single-method shape also costs diagnostics. The assertions carry no message, so a failure reports something like expected 1 but was 0 without saying which code was set. And because the method stops at the first failure, one broken mapping hides every later one.

I want one test per group of codes the comment names. In each, the codes are listed in a String array and run through the same checks in a loop. For cmcc and unicom the checks are the same three every time: the operator, the channel id, and availability true. That fits a small private helper, assertKnownOperator, which calls setSim and then makes the three assertions. It passes the code as the assertion message through the String-first overloads of assertEquals and assertTrue. JUnit's Assert already provides those, and the file imports assertEquals and assertTrue statically, so no new import is needed.

I considered a parameterized runner instead. But the class extends SdkTestBase, which probably fixes the runner for Robolectric, so swapping runners is not safe. A loop with messages gives nearly the same diagnostics without touching the base class. Splitting every code into its own method would also work, but it would bloat the file for little gain once each failure names its code.

For the codes that give id 2, the comment says nothing about their operator. I will not guess an enum constant that may not exist. That group sets the code and asserts only the channel id 2 and availability true, each with the code as the message. Its comment says the operator is deliberately not pinned there.

For prefixes, each known group gains codes that run past the prefix. The cmcc group gets 4600012, 4600212 and 4600712. Unicom gets 4600112 and 4600612, and the id-2 group gets 4600312 and 4601112. Each of these starts with exactly one listed prefix. The existing 4600212 case survives inside the cmcc loop, so no check is lost. Every assertion the old method made reappears: 4600212, 46002 and 46007 as cmcc, with 1 for 4600212; 46001 and 46006 as unicom, with 4 for 46001; 2 for 46003 and 46011; null, 0 and true for 31026; and null and false for the empty code. These only gain company.

The unknown and empty cases need no new logic. I keep their existing lines in place and wrap them in their own test methods: one for 31026 (null operator, channel id 0, available) and one for the empty code (null operator, unavailable). Giving them their own methods means a regression in unknown-code handling no longer sits behind a cmcc failure, or the other way round. I add nothing for the empty code's channel id, since neither the comment nor the current assertions say what it should be.

Two examples show the difference. Setting 46000: under the present lines it is never set, so any result passes. Under the new lines the cmcc test expects cmcc, 1 and availability true, and a wrong mapping fails with the message 46000. Setting 46006: today only the operator is compared with unicom, and a channel id of 1 would go unnoticed. Under the new lines the unicom test expects 4, and a 1 there fails with the message 46006.

The old comment block is split across the new methods so that each comment describes only the codes its own method checks. The header comment at the top of the file, which speaks of mapping SIM codes to an operator and channel id, stays true. The old method name disappears, which matters to nothing outside the test run. The Xml2Json and dialog tests are untouched. The helper goes at the end of the class, after the dialog test, where it stays out of the way of the test methods.

@@ -42,30 +42,44 @@
 	}
 
 	@Test
-	public void operatorsAreKnownByTheirCodesPrefix() {
-		// Codes match by prefix: 4600212 starts with 46002. 46000, 46002 and 46007 give cmcc with
-		// id 1; 46001 and 46006 give unicom with id 4; 46003 and 46011 give id 2. 31026 gives null
-		// and 0 but still counts as available, while an empty code does not.
-		setSim("4600212");
-		assertEquals(OperatorUtils.Operator.cmcc, OperatorUtils.getOperator(context()));
-		assertEquals(1, OperatorUtils.getOperatorChannelId(context()));
-		setSim("46002");
-		assertEquals(OperatorUtils.Operator.cmcc, OperatorUtils.getOperator(context()));
-		setSim("46001");
-		assertEquals(OperatorUtils.Operator.unicom, OperatorUtils.getOperator(context()));
-		assertEquals(4, OperatorUtils.getOperatorChannelId(context()));
-		setSim("46003");
-		assertEquals(2, OperatorUtils.getOperatorChannelId(context()));
-		setSim("46007");
-		assertEquals(OperatorUtils.Operator.cmcc, OperatorUtils.getOperator(context()));
-		setSim("46006");
-		assertEquals(OperatorUtils.Operator.unicom, OperatorUtils.getOperator(context()));
-		setSim("46011");
-		assertEquals(2, OperatorUtils.getOperatorChannelId(context()));
+	public void cmccCodesGiveCmccWithChannelOne() {
+		// Codes match by prefix, so a code that runs on past its prefix (4600212 starts with 46002)
+		// gives the same answer as the bare prefix. 46000, 46002 and 46007 give cmcc with id 1.
+		for (String sim : new String[] { "46000", "46002", "46007", "4600012", "4600212", "4600712" }) {
+			assertKnownOperator(sim, OperatorUtils.Operator.cmcc, 1);
+		}
+	}
+
+	@Test
+	public void unicomCodesGiveUnicomWithChannelFour() {
+		// 46001 and 46006 give unicom with id 4, with or without digits after the prefix.
+		for (String sim : new String[] { "46001", "46006", "4600112", "4600612" }) {
+			assertKnownOperator(sim, OperatorUtils.Operator.unicom, 4);
+		}
+	}
+
+	@Test
+	public void otherKnownCodesGiveChannelTwo() {
+		// 46003 and 46011 give id 2 and count as available; the operator they map to is not pinned here.
+		for (String sim : new String[] { "46003", "46011", "4600312", "4601112" }) {
+			setSim(sim);
+			assertEquals(sim, 2, OperatorUtils.getOperatorChannelId(context()));
+			assertTrue(sim, OperatorUtils.checkOperatorAvailability(context()));
+		}
+	}
+
+	@Test
+	public void unknownCodeGivesNoOperatorButStaysAvailable() {
+		// 31026 matches no prefix: it gives null and 0 but still counts as available.
 		setSim("31026");
 		assertNull(OperatorUtils.getOperator(context()));
 		assertEquals(0, OperatorUtils.getOperatorChannelId(context()));
 		assertTrue(OperatorUtils.checkOperatorAvailability(context()));
+	}
+
+	@Test
+	public void emptyCodeGivesNoOperatorAndIsUnavailable() {
+		// An empty code gives no operator and, unlike an unknown one, does not count as available.
 		setSim("");
 		assertNull(OperatorUtils.getOperator(context()));
 		assertFalse(OperatorUtils.checkOperatorAvailability(context()));
@@ -91,4 +105,13 @@
 		assertEquals("确定", result.getButton(AlertDialog.BUTTON_POSITIVE).getText());
 		assertEquals(android.view.View.GONE, result.getButton(AlertDialog.BUTTON_NEGATIVE).getVisibility());
 	}
+
+	// Sets the SIM code and checks the operator, channel id and availability it gives, naming the
+	// code in any failure.
+	private void assertKnownOperator(String sim, OperatorUtils.Operator operator, int channelId) {
+		setSim(sim);
+		assertEquals(sim, operator, OperatorUtils.getOperator(context()));
+		assertEquals(sim, channelId, OperatorUtils.getOperatorChannelId(context()));
+		assertTrue(sim, OperatorUtils.checkOperatorAvailability(context()));
+	}
 }
